The test list can only show every TestItem the controller hands over. With many imported SWEs the list gets long, and there is no way to narrow it to the tests of interest. The only option is to have the controller rebuild the view from scratch. The view should let the shown rows be restricted to TestItems whose id contains a given text, ignoring case, and let the full list be restored with an empty or blank text. This must work without going back to the controller. The filter should still apply when the controller refreshes the list.

Today the view is a thin pass-through. `addTestItem` logs the id and forwards the item straight to `addTestItemRow` on the panel, and `cleanView` forwards to `clean`. The view keeps no record of what it was given. Once a row is in the panel, the view cannot take it out selectively or put it back. The only way to change what is on screen is the controller's sequence: call `cleanView`, then call `addTestItem` for each element of its list. That is what the controller does when it sets up the view.

This is why filtering has no natural home right now. The panel offers the view exactly two row operations, adding a row and wiping all rows. Neither of them hides a row. The controller owns the item list but not the presentation, and filtering is a presentation concern. Asking the controller to re-send a filtered subset would push view state into it, and every refresh would have to remember the filter. The view is the object that sees every item arrive, so it is the right place to remember them.

My plan is for the view to keep its own ordered `List<TestItem>` of everything passed to `addTestItem` since the last `cleanView`, together with a lower-cased filter string that is null when nothing is filtered. `addTestItem` always stores the item and only creates a panel row when the item passes the filter. A new public `setIdFilter` normalises the text: null or whitespace-only means no filter, anything else is trimmed and lower-cased. It then calls `clean` on the panel and re-adds the stored items that pass, in their original arrival order. A getter returns the current filter so that a text field can show it. A private `matchesFilter` holds the rule in one place so that `addTestItem` and the rebuild cannot drift apart.

I prefer rebuilding the panel from the stored list over anything panel-specific. It uses only `clean` and `addTestItemRow`, two panel calls this class already makes in the same way. I do not need to invent a show/hide API on the panel. It also guarantees that the visible order always matches arrival order, which the controller presumably relies on because it adds items by index.

Matching uses `String.valueOf(item.getId())`. The existing log line only ever concatenates the id into a string, so I make no assumption about its type beyond it having a sensible string form. Both sides are lower-cased, so "swe12" matches an id like "SWE12_TC_003". Both go through the same default-locale `toLowerCase`, so the comparison stays self-consistent. I use a plain substring test with `indexOf(...) >= 0` and no patterns. Characters a user types, such as dots or brackets, then mean exactly themselves.

Take stored ids "TC_001", "TC_002" and "SWE12_TC_003". With the present code, all three rows are always shown, and the only way to see fewer is for the controller to add fewer. With the new lines, `setIdFilter("swe12")` stores "swe12", wipes the panel and re-adds only "SWE12_TC_003". `setIdFilter("tc_00")` brings back all three in their original order. `setIdFilter("   ")` or `setIdFilter(null)` clears the filter and shows all three. `setIdFilter("xyz")` leaves the panel empty while the three items stay remembered.

The interaction with `cleanView` needs care. `cleanView` must now empty the stored list as well as the panel, otherwise old items would reappear on the next rebuild. It deliberately keeps the filter, and I say so in its comment, since the old comment only mentions cleaning the panel. The point is that when the controller refreshes the list through `cleanView` plus `addTestItem`, the user's narrowing survives the refresh. An item that arrives while a filter is active is stored but hidden, and it appears once the filter is widened. Calling `setIdFilter` before any item has been added just records the filter and leaves the panel empty.

Callers see no difference unless they use the new method. `addTestItem` still logs the same message and still adds a row for every item when no filter is set, which is the initial state. `cleanView` still empties the panel, and `back`, `testItemSelected`, `start` and the constructor are untouched. Selection still passes the `TestItem` itself to the controller, and the rebuilt rows come from the same item objects, so a selected row still hands over the right item. The panel constructor keeps receiving the view exactly as before.

I also update the class comment so that it mentions the narrowing, and the `addTestItem` comment, which would otherwise claim that a row is always added. I need `java.util.ArrayList` and `java.util.List` imports. I spell out the type argument on `new ArrayList<TestItem>()` to match the plain style of the code. I pass the panel reference through a local variable during the rebuild instead of casting `visualComponent` for every row. This follows the cast the class already uses on that field.

A test should pin down several things. The rows shown after a filter are exactly the matching stored items, in arrival order. Matching ignores case. Blank and null filters both restore the full list. Adding an item under an active filter does not create a row until the filter admits it. `cleanView` empties the stored items but keeps the filter, so that a following batch of `addTestItem` calls is filtered. Finally, with no filter ever set, the sequence of `addTestItemRow` calls on the panel is identical to today's.

@@ -4,11 +4,16 @@
 import it.torbedex.simulatlas.model.status.TestItem;
 import it.torbedex.simulatlas.view.GenericView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
  * This class represents the SIMUlatLAS View that allows showing the TestItems list
- * for all the available tests belonging or not to imported SWEs
+ * for all the available tests belonging or not to imported SWEs.
+ * The shown rows can be narrowed to the TestItems whose id contains a given text,
+ * without asking the Controller to provide the items again
  */
 public class TestListView extends GenericView {
 	
@@ -26,6 +31,18 @@
 	 * Reference to the main panel of this View
 	 */
 	private TestListPanel listPanel;
+	
+	/**
+	 * All the TestItems provided to this View since the last clean, in arrival order,
+	 * including the ones hidden by the current id filter
+	 */
+	private List<TestItem> items = new ArrayList<TestItem>();
+	
+	/**
+	 * Lower-case text that a TestItem id must contain to be shown, or null when
+	 * every TestItem is shown
+	 */
+	private String idFilter = null;
 	
 	/**
 	 * Default Constructor
@@ -50,20 +67,54 @@
 	}
 	
 	/**
-	 * Adds a new row to the main panel component, associated
+	 * Stores the provided TestItem and, if its id matches the current filter,
+	 * adds a new row to the main panel component, associated
 	 * with information about the provided TestItem 
 	 * @param item TestItem to be used for item row creation
 	 */
 	public void addTestItem(TestItem item) {
 		logger.debug("addTestItem. Id: " + item.getId());
-		((TestListPanel)visualComponent).addTestItemRow(item);
+		items.add(item);
+		if (matchesFilter(item)) {
+			((TestListPanel)visualComponent).addTestItemRow(item);
+		}
 	}
 	
 	/**
-	 * Cleans the main panel of this view
+	 * Cleans the main panel of this view and forgets all the stored TestItems.
+	 * The current id filter is kept
 	 */
 	public void cleanView() {
+		items.clear();
 		((TestListPanel)visualComponent).clean();
+	}
+	
+	/**
+	 * Shows only the TestItems whose id contains the given text, ignoring case.
+	 * Rows are rebuilt from the stored TestItems, keeping their arrival order
+	 * @param filter text to look for in the ids; null or blank shows every TestItem
+	 */
+	public void setIdFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			idFilter = null;
+		} else {
+			idFilter = filter.trim().toLowerCase();
+		}
+		logger.debug("setIdFilter: " + idFilter);
+		TestListPanel panel = (TestListPanel)visualComponent;
+		panel.clean();
+		for (TestItem item : items) {
+			if (matchesFilter(item)) {
+				panel.addTestItemRow(item);
+			}
+		}
+	}
+	
+	/**
+	 * @return the current id filter in lower case, or null if every TestItem is shown
+	 */
+	public String getIdFilter() {
+		return idFilter;
 	}
 	
 	/**
@@ -91,4 +142,16 @@
 		listPanel.start();
 	}
 	
+	/**
+	 * Tells whether a TestItem passes the current id filter
+	 * @param item TestItem to be checked
+	 * @return true if no filter is set or the item id contains the filter text, ignoring case
+	 */
+	private boolean matchesFilter(TestItem item) {
+		if (idFilter == null) {
+			return true;
+		}
+		return String.valueOf(item.getId()).toLowerCase().indexOf(idFilter) >= 0;
+	}
+	
 }
